The message date picker lets the user confirm a date after today. That date is passed to the visible message page, which can only come back empty with no explanation. Picking a future date should tell the user it isn't allowed and leave the current list as it is.

When the user taps "确定", the positive-button handler reads year, month and day straight from the dialog's DatePicker. It runs display() to build tv_date and passes that string to firstPageListener or thirdPageListener, depending on the pager position. Nothing checks the picked date. A date after today goes through like any other. The pages list past messages, so a future date can only give an empty list, and the user gets no hint why.

I want to catch this in the confirm handler itself, right after the picker values are read and before display() runs. If the date is in the future, the handler shows a short Toast and returns. The current page keeps what it shows, and neither listener is called. One alternative is to cap the picker with setMaxDate so future days can't be chosen at all. But that fails silently, and this task is about telling the user what went wrong. Comparing the tv_date strings would also work, but only because of the padding rules in display(). Comparing calendars is clearer.

For the comparison I clone c, the Calendar that the click handler already takes for today, and set the picked year, month and day on the clone. The clone keeps c's time of day, so picking today gives an equal instant, after() returns false, and today stays allowed. mMonth is still 0-based at this point because display() has not run yet, which is exactly what Calendar.set expects. On the reject path mMonth stays 0-based, but the next tap on the icon re-reads every field from a fresh Calendar, so nothing carries over. Toast needs an import from android.widget.

Take today as 2024-05-10. Today, picking 2024-05-11 sends "2024-05-11" to the visible page. With the check, a Toast appears and no listener runs. Picking 2024-05-10 still sends "2024-05-10", and an earlier date such as 2024-04-03 still sends "2024-04-03". A test should cover three cases: tomorrow is rejected, today is accepted, and a past date is forwarded unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -245,6 +246,16 @@
                         mYear = dlg.getDatePicker().getYear();
                         mMonth = dlg.getDatePicker().getMonth();
                         mDay = dlg.getDatePicker().getDayOfMonth();
+
+                        // Messages only exist up to today, so a later date would just give an
+                        // empty page. The clone keeps c's time of day, so today itself is allowed.
+                        // mMonth is still 0-based here, as Calendar.set expects.
+                        Calendar picked = (Calendar) c.clone();
+                        picked.set(mYear, mMonth, mDay);
+                        if (picked.after(c)) {
+                            Toast.makeText(getActivity(), "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         display();
 
                         // Pager position 0 holds the page made with argument 1, and position 1
